The no-network logout test checks the error toast with lastToast() on both passes. The second, on-duty pass passes even if that logout shows no toast, because the first pass's identical error text is still the last toast. Each pass should have to show its own error toast.

The no-network test stops the server and runs two logout passes. The first takes the off-duty question. Then isLocWork is set in userInfo, so the second takes the on-duty, close-work question. Each pass confirms, waits until the latest dialog stops showing, and then asserts that lastToast() equals the httpErrorLog string. lastToast() only reports the most recent toast. After the first pass that toast is already the HTTP error text. If the close-work path closes its loading dialog on failure but never shows a toast, the second assertion still reads the first pass's toast and passes. The on-duty failure message is never really checked, even though the comment says both passes must show it.

What each pass has to prove is that something new was shown. Robolectric's ShadowToast keeps a running count in shownToastCount(), and that library is already on the test classpath through the other shadows. I take the count before each click and require it to be higher before the pass is accepted. Resetting the toast shadow between passes would also work, but it could throw away toasts that lastToast() in the test base probably depends on. Counting leaves all existing state untouched. I ask for "higher" instead of "exactly one more" because the on-duty path may also toast along the way, and the text check still pins down what the last toast says.

The count belongs inside the existing waitFor condition, next to the dialog check. That way a toast posted in the same callback that dismisses the dialog is not missed, and a missing toast fails as a timed-out wait instead of passing. The captured count must be final or effectively final for the lambda. The httpErrorLog equality and the final userId check stay exactly as they are, so no check is loosened. Only the comment above the loop needs one more sentence.

Take the second pass as an example. The first pass leaves the count at, say, 1, and lastToast() returns the error text. Today, if the on-duty logout shows nothing, the count stays at 1 and the assertion still passes. With the new condition the second pass waits for a count above 1, which never comes, and the test fails.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,12 +163,15 @@
         server.stop();
         // The first pass takes the off-duty question. Setting isLocWork afterwards makes the
         // second pass take the on-duty question. Both passes must close the loading dialog and
-        // show the HTTP error text.
+        // show the HTTP error text. The toast count is taken before each pass, since the first
+        // pass's toast would otherwise satisfy the second pass's text check on its own.
         for (String question : new String[]{"确认退出", "检测到您未下线，是否下线并退出账号"}) {
+            final int toastsBefore = ShadowToast.shownToastCount();
             click(R.id.quitlogin);
             confirm(question);
             final Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor("the failure", () -> !loading.isShowing());
+            waitFor("the failure", () -> !loading.isShowing()
+                    && ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(context().getString(R.string.httpErrorLog), lastToast());
             prefs("userInfo").edit().putBoolean("isLocWork", true).commit();
         }
